The reservation order list only ever shows the first page of records. The query already sends a page size and a page number, and the page number moves on after each result. But reaching the bottom of the list only writes a log line, so a shop with more reservations than fit in one page can never see the older ones. Scrolling to the last row should fetch the next page and add it below the rows already shown. It should stop once the server has nothing further, and it must not send the same request twice while one is still pending.

Each query sends `pageSize` (20) and `pageNo` as strings. When a query result holds records, the receiver bumps `pageNo` by one. The receiver also handles a list that already exists by clearing it and adding the new rows. The only entry points, though, are the first load, a pull refresh and the re-query after a successful update, and all of them start at page 1. The last-item listener only logs "End of List!", so nothing ever asks for page 2. Records past the first 20 are unreachable. The fix belongs in the last-item listener, which is the natural trigger since pull gestures are set to `DISABLED`.

Triggering the request alone is not enough, because the response handler always calls `listReservationRecord.clear()` before `addAll`. Under the present lines, a second page would wipe the first one. Take the first page with 20 records: `pageNo` goes from 1 to 2. A query for currentPage "2" that returns 7 records would then leave 7 rows on screen and `pageNo` at 3. The handler therefore needs to know which page just arrived. Because `pageNo` only advances inside this handler, its value when the response comes in is still the page that was requested. So `pageNo <= 1` means a fresh start, and the existing rows should be replaced. Any higher value means the new rows are appended. With the change, the same example shows 27 rows and `pageNo` is 3.

I also need to know when to stop asking. A page shorter than `pageSize` must be the last one. An empty page also means there is nothing further. I'll keep a flag saying whether more pages may exist. Every non-empty result sets it from `size() >= pageSize`, and an empty result sets it to false. In the example, 20 rows leave it true, and the page of 7 makes it false, so further bottom scrolls do nothing. When the list starts over after a pull refresh or after an accept or refuse, the next first-page result recomputes the flag, so the flag never needs a separate reset.

The empty branch needs care too. Today an empty result always toasts "暂无预约订单" and shows `empty_a`. That is right for page 1. On a later page it would put the empty view over rows that are still listed and tell the shop it has no orders. With the change, an empty later page only ends paging, and the toast and empty view stay for the first page. The query method already shows `loading` and hides `empty_a` only when `pageNo <= 1`, so a later-page fetch leaves the visible rows alone without any further work.

Duplicate requests are the other risk. `onLastItemVisible` can fire repeatedly while the user lingers at the bottom. Each firing would send the same `pageNo`, and the second response would add the next page twice. A boolean that is true from the start of `QueryReservationRecordbymember` until the query branch of the receiver runs, or until `preProccessFailed` runs, blocks that. It is cleared at the top of the query branch, next to where `loading` is hidden. That way a result code other than "1" also releases it. I considered using the visibility of `loading` as the guard, but later pages deliberately do not show it, so it cannot serve.

The listener also requires a non-empty list before asking. Before the first result arrives there is nothing to page past, and the first-page query is already in flight from `onActivityCreated`.

Some edge cases. An accept or refuse still resets `pageNo` to 1, so the re-query shows only the first page again, and the user can page down once more. That is consistent with how refresh already behaves. If the server never answers, the guard stays set and paging stops. That is probably no worse than the spinner that already never hides in that case. The `bindAdapterData` path still runs only when `listReservationRecord` is null, which can only happen on page 1, so its comment stays true.

A test should pin down four things. Page 1 followed by a full page 2 gives 40 adapter rows and `pageNo` 3. A short page stops further requests on the next last-item event. An empty page 2 neither shows `empty_a` nor removes rows. A second last-item event while a query is pending sends nothing.

@@ -67,6 +67,15 @@
 	 * 1 on pull refresh or after a successful update.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while a query is outstanding, so reaching the last row does not send a second one.
+	 */
+	private boolean isQuerying = false;
+	/**
+	 * False once a page comes back shorter than pageSize or empty, so reaching the last row stops
+	 * asking for further pages until the list starts over from page 1.
+	 */
+	private boolean hasMorePages = true;
 	ReserveAdapter adapter;
 	/**
 	 * The same list object the adapter reads, so changing its contents and calling
@@ -113,6 +122,7 @@
 	private void QueryReservationRecordbymember(final String id){
 		// Loading and empty views change only for the first page, so fetching later pages leaves
 		// the visible rows alone.
+		isQuerying = true;
 		if (pageNo <= 1) {
 			loading.setVisibility(View.VISIBLE);
 			empty_a.setVisibility(View.GONE);
@@ -122,6 +132,7 @@
 			@Override
 			public void preProccessFailed(int failType) {
 				// Ends the refresh indicator as well, since a query can start from onRefresh.
+				isQuerying = false;
 				loading.setVisibility(View.GONE);
 				mPullToRefreshListView.onRefreshComplete();
 			}
@@ -225,16 +236,21 @@
 			if (intent.getAction().equals("QUERYRESERVATIONRECORDBYCOMPANY_BACK_ACTION")) {
 				loading.setVisibility(View.GONE);
 				mPullToRefreshListView.onRefreshComplete();
+				isQuerying = false;
 				if (code.equals("1")) {
 					CommPacket aCommPacket = gson.fromJson(intent.getStringExtra("QUERYRESERVATIONRECORDBYCOMPANY_BEAN"),CommPacket.class);
 					if ("1".equals(aCommPacket.getIsSuccess())) {
 					List<ReservationRecord> alistReservationRecord = gson.fromJson(aCommPacket.getSvcCont(),new TypeToken<List<ReservationRecord>>(){}.getType());
 						if (alistReservationRecord!=null&&alistReservationRecord.size()>0) {
-							// An existing list has its contents replaced rather than appended to;
-							// on the first result the parsed list itself becomes the adapter's
-							// data. Either way pageNo moves on by one, for example from 1 to 2.
+							// Page 1 replaces the existing contents and any later page is appended
+							// below the rows already shown; on the first result the parsed list
+							// itself becomes the adapter's data. Either way pageNo moves on by one,
+							// for example from 1 to 2, and a page shorter than pageSize is the last.
+							hasMorePages = alistReservationRecord.size() >= pageSize;
 							if (listReservationRecord != null && listReservationRecord.size() >= 0) {
-								listReservationRecord.clear();
+								if (pageNo <= 1) {
+									listReservationRecord.clear();
+								}
 								listReservationRecord.addAll(alistReservationRecord);
 								adapter.notifyDataSetChanged();
 								pageNo = pageNo + 1;
@@ -244,10 +260,13 @@
 								bindAdapterData(listReservationRecord);
 							}
 						}else{
-							// An empty or missing page shows the empty view and a toast, and
-							// pageNo stays unchanged.
-							Toast.makeText(getActivity().getApplicationContext(), "暂无预约订单", Toast.LENGTH_SHORT).show();
-							empty_a.setVisibility(View.VISIBLE);
+							// An empty or missing first page shows the empty view and a toast; an
+							// empty later page only ends paging. pageNo stays unchanged.
+							hasMorePages = false;
+							if (pageNo <= 1) {
+								Toast.makeText(getActivity().getApplicationContext(), "暂无预约订单", Toast.LENGTH_SHORT).show();
+								empty_a.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				}
@@ -293,8 +312,13 @@
 		mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 				@Override
 				public void onLastItemVisible() {
-					// Only logs; reaching the last row does not fetch another page.
+					// Fetches the next page unless a query is still running or the last page has
+					// already arrived; pageNo already points past the rows shown.
 					Log.v(tag, "End of List!");
+					if (!isQuerying && hasMorePages && listReservationRecord != null
+							&& listReservationRecord.size() > 0) {
+						QueryReservationRecordbymember(loginResult.getShopId());
+					}
 				}
 		});
 	}
